When a list row's label or the available width changes after its first paint, the row goes on showing the old text and layout without any sign of why. Passing a value other than 1 to the second padding setter is also ignored silently. Developers need console diagnostics, off by default, that report how each row's text sprite was placed and when later settings or labels no longer match it.

Today `paint` works out the font, `maxWidth` (clip width minus 10), `textX` and `textY`, and builds the `TextLine` sprite only when `textSprite` is null. After that, every paint only updates the sprite's colour, y and font and starts or stops scrolling. The text and x given at creation never change. If `this.label` or the clip width differs on a later paint, the row quietly keeps what it was first built with. `setPadding2` has the same kind of silence: it always sets `padding` to 1, whatever the caller passes. None of this is wrong in itself, but it cannot be told apart from a layout bug without stepping through a debugger on the device.

I want to keep the rendering exactly as it is and only make it observable. I will use a compile-time `DEBUG` constant set to false and a small private static `log` helper that prints to `System.out` with a class prefix. `System.out` is available on this platform, and a false constant means the checks cost nothing in normal builds. I considered updating the sprite when the label or width changes. That changes behaviour, and the existing comment treats the fixed x and text as intended, so I only report the mismatch.

When the sprite is first made, I remember the text and `maxWidth` it was built with and log its position and measured width against the limit, noting when it will scroll. On later paints, under `DEBUG` only, I compare the current label and `maxWidth` with the remembered values. I log a mismatch once, then update the remembered values so a per-frame paint does not flood the console. This means the message reports the change from the previous value, not necessarily from the sprite's first value. `setPadding2` logs only when the argument is not 1, because 1 is the value it ends up with anyway. The one caller that uses it passes 1 and stays quiet.

Edge cases: `text` is already passed to `font.stringWidth`, so a null label would fail before my `equals` call. The remembered fields are only written on creation, and in the else branch when `DEBUG` is on, so non-debug behaviour is unchanged. The existing comment about x and text being fixed remains true. A test should check that with `DEBUG` false nothing is printed and the sprite's colour, y, font and scrolling updates still follow `selected` as before.

An example: a row with a 20-pixel background, padding 1 and spacing 4 is 26 high. With a 12-pixel font, `y` 0, `top` 0, clip width 240 and a 100-pixel label, the current code places the sprite at 65,9 with width limit 230 and prints nothing. With `DEBUG` on, the new code places it identically and prints "SimpleTextItem: sprite created for "…" at 65,9 width 100/230". If the clip later narrows to 200, one line reports that the clip width gives 190 but the sprite was made for 230.

@@ -38,6 +38,12 @@
    private static Font selectedFont = Font.getFont(64, 0, 8);
    private TextLabel textSprite;
    private ActionBase target;
+   /**
+    * Turns on console diagnostics for sprite placement and ignored settings.
+    */
+   private static final boolean DEBUG = false;
+   private String spriteText;
+   private int spriteWidth;
 
    public SimpleTextItem(String label) {
       super(label);
@@ -72,6 +78,22 @@
       if(this.textSprite == null) {
          this.textSprite = new TextLine(text, 0, new Point(textX, textY), font, maxWidth);
          TVMIDlet.getCanvas().getFocus().add(this.textSprite, 1);
+         this.spriteText = text;
+         this.spriteWidth = maxWidth;
+         if(DEBUG) {
+            log("sprite created for \"" + text + "\" at " + textX + "," + textY + " width " + font.stringWidth(text) + "/" + maxWidth + (font.stringWidth(text) > maxWidth ? " (scrolls)" : ""));
+         }
+      } else if(DEBUG) {
+         // Each mismatch is reported once; the sprite itself keeps its first text and width.
+         if(!text.equals(this.spriteText)) {
+            log("label changed from \"" + this.spriteText + "\" to \"" + text + "\" but the sprite keeps its first text");
+            this.spriteText = text;
+         }
+
+         if(maxWidth != this.spriteWidth) {
+            log("clip width gives " + maxWidth + " but the sprite was made for " + this.spriteWidth);
+            this.spriteWidth = maxWidth;
+         }
       }
 
       if(this.selected) {
@@ -112,7 +134,15 @@
 
    // The given value is ignored; the padding is always reset to 1.
    public final void setPadding2(int padding) {
+      if(DEBUG && padding != 1) {
+         log("setPadding2(" + padding + ") ignored, padding stays 1");
+      }
+
       this.padding = 1;
+   }
+
+   private static void log(String message) {
+      System.out.println("SimpleTextItem: " + message);
    }
 
    public final void setPadding(int top) {
